A loaded asset report does not survive its view. When the report page's view is destroyed and rebuilt, for example after switching tabs or rotating the device, the new view starts with both report cards hidden. The user has to type or scan the tag again and press the button, even though the fragment may still hold the answers. The report that was on screen should come back on its own: drawn from answers already held where possible, and fetched again for the same tag otherwise. A recreated view must never pair one report's header with another report's rows.

Today onCreateView inflates the layout, sets CardViewTrans, CardVIewMain and the progress bar to GONE, and returns. Its own comment says no request runs until a button is pressed. Only onClick ever makes a card visible. Yet the fragment keeps four answer fields: AssetMaintenanceReport, AssetTransactionReport, MaintenanceCosts and TransactionCosts. Each success handler writes one of them, and nothing ever reads them again. When the report page sits in a pager (ReportPagerAdapter returns a new ReportTabFragment1 for it), moving a few pages away probably destroys the view but keeps the fragment instance. Moving back then gives a blank page, while the fields still hold the arrays that built the old one. After a rotation the fragment instance itself is rebuilt, so even the fields are gone. The user loses the report in both cases.

I want the view to show again the report that was on screen. Two cases matter. If the instance survived and the arrays are held, the card is redrawn from them with no network call. If a part never arrived, it is fetched again for the same tag through the existing request methods. A part can be missing because onDestroyView cancelled it with the old view, or because the instance was recreated. The existing parse methods already redraw a card from an array: JSON_PARSE_DATA_AFTER_WEBCALL_MAINTENANCE for the header, and JSON_PARSE_DATA_AFTER_WEBCALL_MAIN_RECYCLER, which clears the row list and attaches a new adapter. Their transaction counterparts do the same. A restore therefore only has to choose the card and make the right calls.

For that the fragment must know which report was on screen. The card visibility dies with the view, and the spinner says only what is selected, not what was loaded. I add a shownReport field holding the spinner label of the shown report, or null when no card is shown. In onClick it is set under exactly the test the branches use: editText.getText().toString().matches("") gives null, otherwise the selected text. An empty-field press, which hides both cards, therefore leaves nothing to restore. Both header handlers clear it when the server answers wrongtag, since those handlers hide both cards too. A restore that refetches and gets wrongtag hides everything and forgets the report as well.

The delicate part is consistency between header and rows. Suppose a maintenance report for tag A123 has fully loaded. The user then asks for B456, and the header for B456 arrives. The user swipes away before the rows for B456 arrive, and onDestroyView cancels that request. Under the present fields, MaintenanceCosts still holds the rows for A123. A naive restore would show B456's header above A123's rows. The same can happen the other way round if a header request fails and leaves an older header in place. So a new press clears all four arrays before queueing anything. Null then always means "not yet arrived for the report on screen", and the restore fetches exactly those parts.

There is a second way to mix two reports. A late answer from the previous press could arrive after the arrays are cleared and fill them with the old tag's data. Under the present lines this already causes trouble on screen. JSON_DATA_WEB_CALL hides the progress bar and redraws rows when it answers, so rows still under way for A123 can land after the press for B456, or even after B456's rows. Volley runs several network threads, so order is not guaranteed. The fix is to cancel everything still queued when the button is pressed, with requestQueue.cancelAll(request -> true), the same filter onDestroyView already uses. This queue is created per view and carries nothing but this fragment's report requests, so cancelling all of it is exactly "drop the previous report". Volley does not deliver a request that was cancelled on the main thread.

Could that cancel strand a progress dialog? The header requests probably still show a dialog that cannot be cancelled until one of their listeners dismisses it. While it is up, the button cannot be pressed. At press time, then, only row requests should be pending, and they carry no dialog. The progress bar is either hidden by the empty-field branch or shown again by the report branch, so cancelling the old rows leaves no stale spinner behind.

For the rebuilt-instance case I thought about putting the four arrays themselves into the saved state as JSON strings. I decided against it. A transaction history can grow long, and the saved-instance bundle has a tight size limit shared with the rest of the activity, so a long history could break saving outright. The label and the tag are tiny, and refetching gives current data. onSaveInstanceState therefore stores only shownReport and assetTag, and onCreate reads them back when there is a saved bundle. onSaveInstanceState can run after onDestroyView, so it reads only fields and never views.

The restore itself runs at the end of onCreateView, after the layout managers are attached and after the cards and bar have been set to GONE. For the maintenance label it makes CardVIewMain visible. If the header array is held it redraws the header from it; otherwise it calls LoadMaintenanceReport. If the rows are held they are redrawn; otherwise it shows the progress bar and calls JSON_DATA_WEB_CALL, just as onClick does. The transaction label gets the same treatment with CardViewTrans and the transaction methods. Any other value, including null, leaves the page as it is today. The labels are compared with equals against the same strings the spinner is built from.

assetTag's comment promises it is never null when getParams builds a body, because onClick sets it first. A restore now queues requests without a press. The promise still holds, because shownReport and assetTag are always saved together, and shownReport is non-null only after onClick has set the tag. I reword that comment and the matching one in LoadMaintenanceReport's getParams, which currently says the tag is always set in onClick. The comments on the two array pairs also change, to say that a press clears them and that null means "not arrived". onCreateView's javadoc no longer says that no request runs until a press.

The first example is a held report. Tag A123 and the maintenance label are loaded, so both maintenance arrays are non-null, and the view is rebuilt while the fragment lives on. Today the result is a blank page with both cards GONE. With the change, CardVIewMain is visible, the header views show the name, tag, totals and photo from AssetMaintenanceReport, and the rows come from MaintenanceCosts, with no request queued.

The second example is a rotation after the transaction report for B456 loaded. Today the user is back to the empty form. With the change, onCreate restores "Transaction" and "B456", and both transaction arrays start null. The restore shows CardViewTrans, calls LoadTransactionReport with its dialog, shows the bar, and calls JSON_DATA_WEB_CALL_TRANS. Both requests post assetTag=B456.

Some edge cases remain. If the rows answer fails to parse, its array stays null, so the next recreation fetches the rows again. That acts as a retry, and I consider it acceptable. The same holds for a network error on the header. The success handlers still clear the tag field after a refetch, which does nothing to the freshly created, empty field. The spinner's selection is left to the view's own saved state.

A test should pin down several things. After a loaded maintenance report, destroying and recreating the view must show CardVIewMain with the same header text and row count, and must queue nothing. A fragment recreated from saved state must issue the two requests for the saved tag and the saved label. After an empty-field press, or a wrongtag answer, a recreated view must show no card. A second press while the first report's rows are pending must keep those rows from ever reaching the recycler.

@@ -67,7 +67,8 @@
 
     /**
      * Header arrays from the last answers of the two header requests; each successful answer
-     * replaces the previous one.
+     * replaces the previous one. A new report press clears both, so null means the header of the
+     * report on screen has not arrived.
      */
     private JSONArray AssetMaintenanceReport;
     private JSONArray AssetTransactionReport;
@@ -86,7 +87,8 @@
     private CardView CardVIewMain;
 
     /**
-     * Row arrays from the last answers of the two row requests.
+     * Row arrays from the last answers of the two row requests; a new report press clears both,
+     * so null means the rows of the report on screen have not arrived.
      */
     private JSONArray MaintenanceCosts;
     private JSONArray TransactionCosts;
@@ -122,10 +124,23 @@
     private String item;
 
     /**
-     * Tag sent by all four requests; onClick writes it before any of them is queued, so it is
-     * never null when getParams builds a body.
+     * Tag sent by all four requests; onClick writes it before any of them is queued, and a
+     * restored report brings back the tag it was loaded for, so it is never null when getParams
+     * builds a body.
      */
     private String assetTag;
+
+    /**
+     * Spinner label of the report whose card is on screen, or null when no card is shown. It is
+     * kept with the four answer arrays so that a recreated view can show the same report again.
+     */
+    private String shownReport;
+
+    /**
+     * Keys under which the shown report's label and tag survive in the saved instance state.
+     */
+    private static final String STATE_REPORT = "shownReport";
+    private static final String STATE_ASSET_TAG = "reportAssetTag";
 
     private String total;
 
@@ -170,7 +185,8 @@
     Context context;
 
     /**
-     * Only wires up views, the spinner and the buttons; no request runs until a button is pressed.
+     * Wires up views, the spinner and the buttons, then shows again the report that was on screen
+     * before the view went away; without such a report no request runs until a button is pressed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +252,9 @@
 
         recyclerViewM.setLayoutManager(recyclerViewlayoutManagerM);
         recyclerViewT.setLayoutManager(recyclerViewlayoutManagerT);
+
+        // Runs last, once every view it may touch is in place.
+        restoreReport();
 
         return v;
     }
@@ -342,8 +361,10 @@
 
                             // The server answers with the plain word wrongtag, in any letter case,
                             // for an unknown tag; in that case both cards and the progress bar are
-                            // hidden and nothing is parsed.
+                            // hidden and nothing is parsed, and no report is left to show again
+                            // when the view is recreated.
                             if (response.equalsIgnoreCase("wrongtag")) {
+                                shownReport = null;
                                 Toast.makeText(getActivity(), "Wrong Asset Tag", Toast.LENGTH_LONG).show();
                                 CardViewTrans.setVisibility(View.GONE);
                                 CardVIewMain.setVisibility(View.GONE);
@@ -403,7 +424,8 @@
 
                 params.put(KEY_ASSET, assetTag);
                 // Hashtable rejects null values, so both values must be non-null; assetTag is
-                // always set in onClick, and getString supplies a default for the id.
+                // set in onClick or brought back with a restored report before this request is
+                // queued, and getString supplies a default for the id.
                 params.put("user_id", id);
 
                 //returning parameters
@@ -437,6 +459,7 @@
                                 CardViewTrans.setVisibility(View.GONE);
                                 CardVIewMain.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
+                                shownReport = null;
 
 
                             } else {
@@ -706,6 +729,18 @@
                 //Taking the tag once, for both requests of this report
                 assetTag = editText.getText().toString().trim();
 
+                // A new press replaces the report on screen: answers still under way for the
+                // previous one are dropped, and its arrays are forgotten, so that a recreated view
+                // never shows one report's header with another report's rows.
+                requestQueue.cancelAll(request -> true);
+                AssetMaintenanceReport = null;
+                MaintenanceCosts = null;
+                AssetTransactionReport = null;
+                TransactionCosts = null;
+                // Remembered only when a card is about to be shown, under the same test as the
+                // branches below.
+                shownReport = editText.getText().toString().matches("") ? null : text;
+
                 //Calling webcalls corresponds to report type going to be viewed by user e.g maintenance
 
 
@@ -773,6 +808,73 @@
         }
 
 
+    }
+
+    /**
+     * Restores the label and tag of the report that was on screen when a recreated fragment saved
+     * its state. The answers themselves are not kept, so restoreReport fetches them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownReport = savedInstanceState.getString(STATE_REPORT);
+            assetTag = savedInstanceState.getString(STATE_ASSET_TAG);
+        }
+    }
+
+    /**
+     * Saves only the label and tag: the answers can be long, and the saved state is no place for
+     * a whole transaction history. Only fields are read, since the state can be saved after the
+     * view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT, shownReport);
+        outState.putString(STATE_ASSET_TAG, assetTag);
+    }
+
+    /**
+     * Shows again the report that was on screen when the previous view went away. Parts whose
+     * answers are still held are drawn from them; a part that never arrived, because its request
+     * was cancelled with the old view or the fragment itself was recreated, is fetched again for
+     * the same tag. With no shown report the page stays as onCreateView left it.
+     */
+    private void restoreReport() {
+        if ("Maintenance Cost Vs Book Value".equals(shownReport)) {
+            CardVIewMain.setVisibility(View.VISIBLE);
+
+            if (AssetMaintenanceReport != null) {
+                JSON_PARSE_DATA_AFTER_WEBCALL_MAINTENANCE(AssetMaintenanceReport);
+            } else {
+                LoadMaintenanceReport();
+            }
+
+            if (MaintenanceCosts != null) {
+                JSON_PARSE_DATA_AFTER_WEBCALL_MAIN_RECYCLER(MaintenanceCosts);
+            } else {
+                //Viewing Progress Bar while the rows load again
+                progressBar.setVisibility(View.VISIBLE);
+                JSON_DATA_WEB_CALL();
+            }
+        } else if ("Transaction".equals(shownReport)) {
+            CardViewTrans.setVisibility(View.VISIBLE);
+
+            if (AssetTransactionReport != null) {
+                JSON_PARSE_DATA_AFTER_WEBCALL_TRANSACTION(AssetTransactionReport);
+            } else {
+                LoadTransactionReport();
+            }
+
+            if (TransactionCosts != null) {
+                JSON_PARSE_DATA_AFTER_WEBCALL_TRANS_RECYCLER(TransactionCosts);
+            } else {
+                //Viewing Progress Bar while the rows load again
+                progressBar.setVisibility(View.VISIBLE);
+                JSON_DATA_WEB_CALL_TRANS();
+            }
+        }
     }
 
     @Override
